The listener turns its fixed toggle index into an output code through a sixteen-case switch. Every case makes the same applyOutput call and differs only in the constant it passes. The real information, which index gives which code, is spread over about fifty lines and hard to check or change at a glance. I would like that mapping stated once, in one compact and readable place, so the index-to-code correspondence can be reviewed directly.

Behaviour must stay exactly as it is. Every index, including ones outside 0 to 15, must produce the same code as today.

Today onCheckedChanged switches on switchIndex. There are sixteen explicit cases, 0 through 15, and a default. Each case does exactly one thing: it calls applyOutput with the incoming checked flag and a literal code, then returns. The cases share all of their structure and differ only in that one literal. So the switch is really a lookup table written out as control flow, and three lines per entry bury the sixteen numbers that matter.

This is awkward for a concrete reason. The mapping is not monotonic. Index 5 gives 21, index 8 wraps to 0, and codes such as 6, 7, 10, 14 and 15 never appear. The existing comment has to spell this out because the switch makes the sequence hard to read. A reviewer who wants to confirm that index 14 stores 8 has to find the right case among near-identical blocks. A maintainer who wants to change one code risks editing the wrong case, or dropping a return so the code falls through.

I want to turn the codes into a private static final int array, OUTPUT_CODES, listed in index order: 12, 13, 16, 17, 18, 21, 22, 23, 0, 1, 2, 3, 4, 5, 8, 9. Next to it goes a DEFAULT_OUTPUT_CODE of 11 for everything else. onCheckedChanged then reads switchIndex once. If the index is at least 0 and below OUTPUT_CODES.length, it takes the array entry. Otherwise it takes the default. It then calls applyOutput a single time. The whole mapping becomes one line that can be read left to right against the indexes.

I compared this with a Map from index to code. That would box every key and value and still need a default lookup, for no gain, because the keys are exactly the dense range 0 to 15. A plain array matches that shape. I also considered keeping a switch and collapsing it with the newer arrow or expression form. That depends on the language level the project builds with, which I would rather not rely on. The rest of the file is written in plain older Java, and an array literal fits that style. A table also lets the comment describe data instead of control flow.

The edge cases are the out-of-range indexes, since the old default caught every value that was not 0 to 15. The bounds check must cover both sides. A negative index such as -1 must not reach the array, or it would throw ArrayIndexOutOfBoundsException, where today it quietly yields 11. An index of 16 or more must also fall back. Both comparisons, index >= 0 and index < OUTPUT_CODES.length, give exactly the old default behaviour. Extreme values like Integer.MIN_VALUE also simply fail the first test. Because the array has length 16, the in-range set is exactly 0 to 15, the same set of cases the switch listed.

Two worked examples. With switchIndex 14 and the toggle checked, the old code reaches case 14 and calls applyOutput(true, 8). The new code sees 14 is within 0 to 15, reads OUTPUT_CODES[14], and gets 8. The entries at positions 0 to 13 are 12, 13, 16, 17, 18, 21, 22, 23, 0, 1, 2, 3, 4, 5, so position 14 holds 8. Same call. With switchIndex -1 and the toggle checked, the old code falls to the default and calls applyOutput(true, 11). The new code fails index >= 0 and uses DEFAULT_OUTPUT_CODE, which is 11. Same call again. On uncheck the code does not matter, because applyOutput ignores outputCode in its else branch. Unchecking is unaffected either way.

Nothing about applyOutput itself changes. The clearing of the toggles, the firmwareVersion check and the FlowUtils calls stay as they are, and they receive the same arguments as before. The public fields, including switchIndex, and the constructor signature stay untouched, so anything building these listeners keeps working. The new constants are private, so no caller can reach or modify the array.

Some comments need mending so they stay true. The switchIndex doc says values 0 to 15 map to their own output codes and others map to 11. That is still correct, but it should point at the table and the default constant, since that is now where the mapping lives. The comment in onCheckedChanged about skipped codes moves to describe OUTPUT_CODES, and the note about the default catching 16 or -1 moves to the bounds check. In applyOutput, the remark that the code was chosen in onCheckedChanged should say it was looked up in the table. Its example that index 14 stores 8 stays valid.

For a test, I would pin the full mapping rather than a sample. For every switchIndex from -1 through 16, a checked event should make setFlowPortValue receive the same code the switch produced: 12, 13, 16, 17, 18, 21, 22, 23, 0, 1, 2, 3, 4, 5, 8, 9 for 0 to 15, and 11 for -1 and 16. A large positive and a large negative index should also give 11 without throwing. One unchecked event for any index should still call removeFlowPort only.

The net effect is a much shorter onCheckedChanged whose only logic is a bounds-checked lookup. The index-to-code data sits at the top of the class in a form that can be compared against a specification at a glance.

@@ -22,8 +22,15 @@
  */
 public final class BleService implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Fixed at construction and read only by onCheckedChanged. Values 0 to 15 map to their own
-     * output codes, and any other value maps to 11.
+     * Output codes for switchIndex 0 to 15, in index order. Any index outside that range uses
+     * DEFAULT_OUTPUT_CODE instead.
+     */
+    private static final int[] OUTPUT_CODES = {12, 13, 16, 17, 18, 21, 22, 23, 0, 1, 2, 3, 4, 5, 8, 9};
+    private static final int DEFAULT_OUTPUT_CODE = 11;
+
+    /**
+     * Fixed at construction and read only by onCheckedChanged. Values 0 to 15 select their output
+     * code from OUTPUT_CODES, and any other value maps to DEFAULT_OUTPUT_CODE, which is 11.
      */
     public final int switchIndex;
     /**
@@ -94,62 +101,12 @@
 
     @Override  // android.widget.CompoundButton$OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // The mapping skips some codes, for example 6, 7, 10, 14 and 15. Index 5 gives code 21 and
-        // index 8 gives code 0. Both checked and unchecked events go through applyOutput.
-        switch (this.switchIndex) {
-            case 0:
-                applyOutput(z, 12);
-                return;
-            case 1:
-                applyOutput(z, 13);
-                return;
-            case 2:
-                applyOutput(z, 16);
-                return;
-            case 3:
-                applyOutput(z, 17);
-                return;
-            case 4:
-                applyOutput(z, 18);
-                return;
-            case 5:
-                applyOutput(z, 21);
-                return;
-            case 6:
-                applyOutput(z, 22);
-                return;
-            case 7:
-                applyOutput(z, 23);
-                return;
-            case 8:
-                applyOutput(z, 0);
-                return;
-            case 9:
-                applyOutput(z, 1);
-                return;
-            case 10:
-                applyOutput(z, 2);
-                return;
-            case 11:
-                applyOutput(z, 3);
-                return;
-            case 12:
-                applyOutput(z, 4);
-                return;
-            case 13:
-                applyOutput(z, 5);
-                return;
-            case 14:
-                applyOutput(z, 8);
-                return;
-            case 15:
-                applyOutput(z, 9);
-                return;
-            // Also catches every index outside 0 to 15, such as 16 or -1, which both give code 11.
-            default:
-                applyOutput(z, 11);
-                return;
-        }
+        // OUTPUT_CODES skips some codes, for example 6, 7, 10, 14 and 15. Index 5 gives code 21
+        // and index 8 gives code 0. Both checked and unchecked events go through applyOutput.
+        int index = this.switchIndex;
+        // Every index outside 0 to 15, such as 16 or -1, falls back to DEFAULT_OUTPUT_CODE.
+        int outputCode = index >= 0 && index < OUTPUT_CODES.length ? OUTPUT_CODES[index] : DEFAULT_OUTPUT_CODE;
+        applyOutput(z, outputCode);
     }
 
     // Checking one toggle clears the others (the last five only when the port mode starts with '0'),
@@ -188,8 +145,8 @@
                 this.toggleTwentieth.setChecked(false);
                 this.toggleTwentyFirst.setChecked(false);
             }
-            // Stores the code chosen in onCheckedChanged; for example, switchIndex 14 stores 8
-            // here.
+            // Stores the code onCheckedChanged looked up in OUTPUT_CODES; for example,
+            // switchIndex 14 stores 8 here.
             FlowUtils.setFlowPortValue(connection, fragment.flowHelper, node, outputCode);
         } else {
             // outputCode is not used on this path, so unchecking behaves the same for every index.
